The full-view screen can save a different item from the one on screen. When a post is loaded from the network, the pager always opens on its first page with the first dot lit, but download, share and repost use the index from the Position extra. On a carousel the wrong item gets saved. If that index is past the end, as with a single post, nothing is saved and there is no message. Story mode has the same silent failure when the requested index is out of range. The visible page, the lit dot and the saved item should always be the same.

The field `position` is the index `downloadMedia` reads to pick the item to save. It starts from the Position extra and is never checked against the list it indexes. After that, it changes only when a page-change listener fires. In story mode that listener is `FullViewPageChangeListener`. In the network path it is the indicator listener that `setupDots` attaches. Both listeners set `activity.position` to the selected page, so after a swipe the field is right. The problem is the state before the first swipe.

In the network path, `responseCallback` fills `mediaItems`, sets a new `SlidingImagesAdapter` on the view pager and calls `setupDots`. It never calls `setCurrentItem`, so the pager shows page 0. `setupDots` also lights `dotViews[0]` without condition. Meanwhile `position` still holds the Position extra. Take a carousel of three items opened with Position 1. The user sees the first image with the first dot lit, taps download, and gets `insta_<id of item 1>`, the second item. Take a single-image post opened with Position 2. `mediaItems` has one entry, `mediaItems.get(2)` throws, the catch block in `downloadMedia` swallows the exception, and the user gets nothing and no message.

Story mode does call `setCurrentItem(position)`, but the value is never bounded. ViewPager probably clamps the requested page to the adapter's range itself. So with three story items and Position 5 the pager shows the last story, while the field stays 5 and every download fails silently. The page-change listener is attached only after `setCurrentItem`, so that initial jump never writes back into `position` either.

I want one rule in both modes. The pager opens at the requested index kept inside the list, the field holds exactly that index, and the highlighted dot matches it. I could instead reset `position` to 0 in the network path, since that is where the pager currently opens. That would throw the extra away in one mode while story mode honours it. Opening at the requested page in both modes treats the extra the same way everywhere. For a single post both choices give index 0 anyway.

To bound the index I am adding a small helper, `clampPosition`. A negative value or an empty `mediaItems` gives 0, and anything past the end gives `mediaItems.size() - 1`. Story mode runs the field through it just before `setCurrentItem`. The network path needs the same sequence in both branches of `onNext`: set a new adapter, clamp, set the current item, build the dots. Those branches already repeat the adapter lines word for word, so I am moving that sequence into one method, `showMediaPager`, and calling it from both. This keeps the sidecar case and the single-media case from drifting apart again.

`setupDots` needs two changes. It must light the dot for the current page rather than index 0, so it computes the active dot from `position`, bounded by `dotCount`. It must also stop assuming at least one page. A sidecar with an empty `edges` list produces an adapter with no pages, and `dotViews[0]` then throws. Today `onNext` catches that, but the failure is accidental. With zero pages, `setupDots` now leaves the empty array in place and returns before adding views or a listener. With no pages to select, the indicator listener would have nothing to do anyway.

I am also making `downloadMedia` read the index from the pager when an adapter exists, running `binding.viewPager.getCurrentItem()` through `clampPosition` before indexing. After the fixes above this should agree with the field already. The pager is still the direct source of what the user sees, and reading it covers any moment the listeners have not written back yet. Before any adapter exists, while the network request is still pending, the field is left alone. `mediaItems` is empty then, so the existing catch still ends the call without a download, as the doc comment says. I am updating that comment and the `position` field's comment to describe the new behaviour.

The callers assign `downloadAction`, call `checkPermissions(activity, 100)` and then call `downloadMedia()`. None of that changes. `downloadMedia` keeps its signature, file naming, subfolder argument and the `downloadAction` it forwards. The indicator listener still reads `dotCount` and `dotViews` and writes `position`. Those fields stay public with the same types, and `dotCount` still equals the adapter count.

Here are the before and after outcomes for concrete inputs. Network mode, a three-item sidecar, Position 1: today the pager shows page 0 with dot 0 lit and download saves item 1. After the change the pager opens on page 1 with dot 1 lit and download saves item 1. Network mode, single image with id 123, Position 2: today nothing is saved. After the change `position` becomes 0, the only page shows with its dot lit, and `insta_123.png` is saved. Story mode, three items, Position 5: today nothing is saved. After the change the last story shows and download saves item 2. A Position of 0, the default, behaves exactly as before in every mode.

One ordering detail matters in `showMediaPager`. `setCurrentItem` runs before `setupDots` attaches the indicator listener, so the listener does not fire for the initial jump. That is fine: `setupDots` lights the dot for `position` itself, and the field has already been set. Later swipes go through the listener as they do today. Story mode still builds no dots, and nothing here touches that.

A test should open the network path with a stubbed response holding three sidecar children and Position 1. It should check that the pager's current item is 1, that `dotViews[1]` carries the active drawable and `dotViews[0]` the inactive one, and that `downloadMedia` passes the second child's URL and name to `handleDownload`. A second case should use a single image and Position 2 and expect `position` to be 0 with a download for `insta_<id>.png`. A third should give story mode more requested index than items and expect the last item. A fourth should give an empty sidecar and expect no exception, `dotCount` 0 and an empty dots layout.

None of the remaining behaviour moves. The permission flow, the URL building, the loading indicator, the parsing, the thumbnail choice and the order of `mediaItems` stay as they are. Only which item is shown, lit and saved first now agrees.

@@ -60,7 +60,8 @@
     public String storyFlag;
     /**
      * Index into mediaItems that downloadMedia uses; it starts from the Position extra, which
-     * defaults to 0.
+     * defaults to 0, and is kept inside the list and equal to the visible page once the pager
+     * is opened.
      */
     public int position = 0;
     public SlidingImagesAdapter pagerAdapter;
@@ -130,9 +131,11 @@
                 mediaItem.id = storyItems.get(i).id;
                 mediaItems.add(mediaItem);
             }
-            // In story mode the pager opens at the requested position and no dots are built.
+            // In story mode the pager opens at the requested position, kept inside the list so
+            // that it matches the page shown, and no dots are built.
             pagerAdapter = new SlidingImagesAdapter(mediaItems, activity);
             binding.viewPager.setAdapter(pagerAdapter);
+            position = clampPosition(position);
             binding.viewPager.setCurrentItem(position);
 
             binding.viewPager.addOnPageChangeListener(new FullViewPageChangeListener(this));
@@ -193,12 +196,18 @@
 
     /**
      * For a video it uses VideoUrl and a .mp4 name, otherwise ImageUrl and a .png name, both built
-     * as insta_ plus the item id: an image with id 123 becomes insta_123.png. Any exception, such
-     * as an empty mediaItems, ends the method without a download.
+     * as insta_ plus the item id: an image with id 123 becomes insta_123.png. Once the pager has
+     * an adapter, the item saved is the page currently shown. Any exception, such as an empty
+     * mediaItems, ends the method without a download.
      */
     public void downloadMedia() {
 
         try {
+            // The visible page decides what is saved, so position is taken from the pager
+            // whenever one has been set up.
+            if (pagerAdapter != null) {
+                position = clampPosition(binding.viewPager.getCurrentItem());
+            }
             String url;
             String folder;
             String fileName;
@@ -242,13 +251,17 @@
 
     /**
      * Adds one inactive dot per pager page to dotsLayout, with 4-pixel side margins, marks the
-     * first dot active and adds a listener to move the highlight as pages change. It needs
-     * pagerAdapter set and at least one page, because dotViews[0] is read unconditionally.
+     * dot of the current position active and adds a listener to move the highlight as pages
+     * change. It needs pagerAdapter set; with no pages it leaves dotViews empty and adds nothing.
      */
     public void setupDots() {
         dotCount = this.pagerAdapter.getCount();
         dotViews = new ImageView[dotCount];
 
+        if (dotCount == 0) {
+            return;
+        }
+
         for (int i = 0; i < dotCount; i++) {
 
             dotViews[i] = new ImageView(this.activity);
@@ -261,9 +274,35 @@
 
         }
 
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.active_dot));
+        int activeDot = Math.min(Math.max(position, 0), dotCount - 1);
+        dotViews[activeDot].setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.active_dot));
 
         binding.viewPager.addOnPageChangeListener(new FullViewPageIndicatorListener(this));
+    }
+
+    /**
+     * Keeps an index inside mediaItems: a negative value, or any value when the list is empty,
+     * becomes 0, and a value past the end becomes the last index.
+     */
+    public int clampPosition(int requested) {
+        if (mediaItems.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, mediaItems.size() - 1);
+    }
+
+    /**
+     * Sets a new pager adapter over mediaItems, opens it at the requested position kept inside
+     * the list and builds the dots, so the visible page, the active dot and the item that
+     * downloadMedia saves are the same.
+     */
+    public void showMediaPager() {
+        pagerAdapter = new SlidingImagesAdapter(mediaItems, activity);
+        binding.viewPager.setAdapter(pagerAdapter);
+        position = clampPosition(position);
+        binding.viewPager.setCurrentItem(position);
+
+        setupDots();
     }
 
     /**
@@ -327,10 +366,7 @@
                         mediaItems.add(mediaItem);
                     }
 
-                    pagerAdapter = new SlidingImagesAdapter(mediaItems, activity);
-                    binding.viewPager.setAdapter(pagerAdapter);
-
-                    setupDots();
+                    showMediaPager();
                 }
                 else {
 
@@ -357,10 +393,7 @@
                     }
                     mediaItems.add(mediaItem);
 
-                    pagerAdapter = new SlidingImagesAdapter(mediaItems, activity);
-                    binding.viewPager.setAdapter(pagerAdapter);
-
-                    setupDots();
+                    showMediaPager();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
